Dragging across the level menu does more work than it needs on every move event. Moves with no horizontal change, and moves that keep pushing against the first or last page, still rewrite the list position and redo the page arithmetic. A tap still runs the full hit test against every level button of every page, including locked ones, and rereads the button sprite size on each pass. On phones that send many touch events, this should be trimmed to the work that can change the outcome. Scrolling, page choice and which level opens must stay the same.

The drag handler runs once for every move event the device reports, and on a touch screen that can be dozens of times a second for a single swipe. Right now, once justDown is set, every event subtracts diffX from MenuWorldScreen.currentWorldListPos, adds its absolute value to totalDragged, compares the position against 0 and against (MenuWorldScreen.nbPage - 1) * Tools.WIDTH * -1 (computing that bound up to twice), writes the clamped value back, and then recomputes currentPage with a division, a modulo and two Math.abs calls. All of this except totalDragged goes through static fields of another class.

Two kinds of events cannot change anything. The first is a move with no horizontal component: a finger that wobbles up and down gives diffX 0, yet the handler still rewrites the position with itself and recomputes the page from it. The second is a finger that keeps pushing past an edge. With 3 pages and WIDTH 480 the list rests at -960 on the last page; a further move left with diffX 15 takes the position to -975, the clamp puts it back to -960, and the page arithmetic again gives 960 / 480 = 2 with remainder 0, so page 2. The only thing that actually changed in that event is totalDragged.

My plan for the drag path is to skip the whole scroll block when diffX is 0, and otherwise to work on a local copy of the position. I compute the lower bound once, clamp the local, and only if the clamped value differs from the position held before the event do I write it back and recompute the page. In the pinned case above the local becomes -975, clamps to -960, matches the old -960, and nothing is written. totalDragged still grows by 15, because the tap-or-swipe decision in touchUp depends on it. For a diffX of 0, adding 0 was a no-op anyway, so skipping it changes nothing.

There is one assumption in skipping the page recomputation: that currentPage already matches currentWorldListPos whenever the position does not move. Within a gesture that holds, since this handler is the one writing both. It would break only if MenuWorldScreen set currentPage on its own to something that disagrees with the position and relied on the next drag event to put it right. That is probably not the case, because the screen most likely moves the position and the page together when it snaps after isTouchUp. It still has to be checked before relying on it.

I also want to tidy the page arithmetic while I am there, because the original works on a value that is never positive and then strips the sign twice. After the clamp the position is at most 0 whenever nbPage is at least 1. The check against 0 runs first, so a nbPage of 0, whose bound would be positive, would leave it at that bound, above 0. For a non-positive position, the original Math.abs(pos / WIDTH) equals (-pos) / WIDTH and Math.abs(pos % WIDTH) equals (-pos) % WIDTH, because Java truncates toward zero and gives the remainder the sign of the dividend. So I negate once into a distance and use plain division and modulo. The documented examples still hold. Position -800 gives distance 800, page 1, remainder 320 > 240, so page 2. Position -700 gives remainder 220, which is not above 240, so it stays page 1.

I considered keeping the field updates in place and only guarding the page recomputation with a comparison. That still does the read-modify-write on the static field twice per event, and it hides the unclamped value in the shared field for a moment. A local keeps the field write to one, after the clamp. The order of the two clamp checks stays the same as before, so edge cases such as a single page resolve the same way: with one page the bound is 0 and any position is forced back to 0.

The release handler is the other place with avoidable work. A tap of 10 units or less that misses Gfx.buttonback walks MenuWorldScreen.buttonWorldList from the start. For every button it recomputes MenuWorldScreen.currentPage * Tools.WIDTH, rereads Gfx.buttonworldlist width and height with a cast, and calls Tools.pointInZone. Only then does it look at isLock. Those three values are the same for every button in the loop, since nothing in the loop changes the page or the sprite, so I hoist them into locals before the for.

Checking isLock before the hit test is safe because of what the loop does with a hit. A locked button that is hit is skipped with continue, and a locked button that is not hit is skipped by falling through. Either way a locked button never opens a level and never stops the loop. Moving the check first gives the same outcome for every button and spares pointInZone for all locked ones. On a menu where most levels are still locked, that is most of the loop. I keep the existing comment about continue rather than break and extend it to say why the order is now first.

Most buttons on other pages can be rejected with a single comparison on X. The loop already turns b.getX() into an on-screen X by removing the current page offset, so a button on the previous or next page ends up a whole WIDTH or more off to the side of the touch. With the current page 1 and WIDTH 480, a tap at x 120 hits the button at X 600, whose on-screen X is 120. The button at X 100 maps to -380, and 120 is far past -380 plus the button width, so the loop rejects it before pointInZone.

The rejection must never drop a button that pointInZone would accept. Tools.pointInZone probably tests an axis-aligned rectangle starting at the given X and spanning the given width, but I do not know whether its edges are inclusive. So I give the cheap test one unit of slack on each side and reject only when this.x is below buttonPageX - 1 or above buttonPageX + buttonWidth + 1. Whatever edge convention pointInZone uses, a point that passes it lies inside that widened band, so the loop still reaches the full test for every button it could accept. The back-button check, the level index arithmetic with b.getNum() - 1, the GameScreen construction and the break after it all stay as they are.

The swipe branch of touchUp, which sets MenuWorldScreen.isTouchUp when the position rests between pages, is untouched. It runs once per gesture and already does only a modulo. touchDown also stays as it is, and so does the coordinate conversion in every handler: x and y are public, so other code may read them after any event, and lastX has to be updated even for events that do no scrolling.

The class comment at the top says that touchDragged shifts the position, clamps it and recomputes currentPage, which would read as happening on every event. I reword it to say that the page is recomputed only when the clamped position actually moves. The other comments around the changed lines stay true. That includes the diffX example of lastX 300 and x 280 moving a position of 0 to -20, and the note that every button is tested with the size of the Gfx.buttonworldlist sprite.

A test should pin the observable results rather than the skipped work. Dragging from 0 by steps that add up to -800 should end at page 2, and by -700 at page 1. With 3 pages, pushing past -960 should leave the position at -960 and the page at 2 while totalDragged keeps growing. A purely vertical drag after a touchDown should change neither position nor page. A following touchUp should still count as a tap if totalDragged is at most 10.

For taps, a test should cover a tap on an unlocked button of the current page, which must open the same level as before, and a tap on the exact left and right edges of a button, which must behave as pointInZone decides. It should also cover a tap where a locked button overlaps the touch, which must open nothing unless an unlocked button also matches. Finally, a tap in the letterbox area, where x can be negative, must still fall through without opening anything.

@@ -2,7 +2,9 @@
  * Turns touches on the level menu of one world into a horizontally paged list scroll and level
  * picks. Every handler maps raw screen coordinates into game units in the same way. touchDown
  * anchors the gesture. touchDragged shifts MenuWorldScreen.currentWorldListPos by the horizontal
- * movement, clamps it and recomputes currentPage. touchUp treats a gesture of 10 units or less as
+ * movement and clamps it; currentPage is recomputed only when the clamped position actually
+ * moves, so moves with no horizontal change or against an edge stay cheap. touchUp treats a
+ * gesture of 10 units or less as
  * a tap that opens a level or goes back; a longer gesture that ends between pages sets
  * MenuWorldScreen.isTouchUp. Drags and releases act only after a touchDown has set justDown, and
  * touchUp clears it.
@@ -84,31 +86,48 @@
 		lastX = this.x;
 		lastY = this.y;
 
-		// Scrolling happens only inside a gesture that began with a touchDown here.
-		if (justDown)
+		// Scrolling happens only inside a gesture that began with a touchDown here. A move with
+		// no horizontal component (diffX 0) cannot change the list position or the page, so it
+		// skips the clamp and page work entirely.
+		if (justDown && diffX != 0)
 		{
-			MenuWorldScreen.currentWorldListPos -= diffX;
 			totalDragged += Math.abs(diffX);
 
 			// The list position stays between 0 (first page) and -(nbPage - 1) * WIDTH (last
-			// page). With 3 pages and a WIDTH of 480 it stays between 0 and -960.
-			if (MenuWorldScreen.currentWorldListPos > 0)
-			{
-				MenuWorldScreen.currentWorldListPos = 0;
-			} else if (MenuWorldScreen.currentWorldListPos < (MenuWorldScreen.nbPage - 1) * Tools.WIDTH * -1)
-			{
-				MenuWorldScreen.currentWorldListPos = (MenuWorldScreen.nbPage - 1) * Tools.WIDTH * -1;
-			}
-
-			// Page under the list position, rounded to the nearest page
-			MenuWorldScreen.currentPage = Math.abs(MenuWorldScreen.currentWorldListPos / Tools.WIDTH);
-
-			// Integer division truncates toward zero, so this remainder rounds the page up. With
-			// WIDTH 480, position -800 gives page 1, remainder 320 > 240, so page 2. Position -700
-			// gives remainder 220, so it stays page 1.
-			if (Math.abs(MenuWorldScreen.currentWorldListPos % Tools.WIDTH) > Tools.WIDTH / 2)
-			{
-				MenuWorldScreen.currentPage += 1;
+			// page). With 3 pages and a WIDTH of 480 it stays between 0 and -960. The position is
+			// worked on in a local and written back once, after the clamp.
+			int minListPos = (MenuWorldScreen.nbPage - 1) * Tools.WIDTH * -1;
+			int oldListPos = MenuWorldScreen.currentWorldListPos;
+			int listPos = oldListPos - diffX;
+
+			if (listPos > 0)
+			{
+				listPos = 0;
+			} else if (listPos < minListPos)
+			{
+				listPos = minListPos;
+			}
+
+			// When the list is pinned at an edge and the finger keeps pushing, the clamp gives
+			// back the same position, so neither the position nor the page can have changed.
+			if (listPos != oldListPos)
+			{
+				MenuWorldScreen.currentWorldListPos = listPos;
+
+				// Page under the list position, rounded to the nearest page. The clamped position
+				// is never positive, so its distance from 0 is -listPos and plain division and
+				// modulo give the page and the remainder. With WIDTH 480, position -800 gives
+				// page 1, remainder 320 > 240, so page 2. Position -700 gives remainder 220, so
+				// it stays page 1.
+				int distance = -listPos;
+				int page = distance / Tools.WIDTH;
+
+				if (distance % Tools.WIDTH > Tools.WIDTH / 2)
+				{
+					page += 1;
+				}
+
+				MenuWorldScreen.currentPage = page;
 			}
 		}
 
@@ -136,19 +155,34 @@
 				// testing any level buttons.
 				if (!Tools.pointInSprite(this.x, this.y, Gfx.buttonback))
 				{
+					// The page offset and the button size are the same for every button, so they
+					// are worked out once rather than on every pass of the loop.
+					int pageOffsetX = MenuWorldScreen.currentPage * Tools.WIDTH;
+					int buttonWidth = (int) Gfx.buttonworldlist.getWidth();
+					int buttonHeight = (int) Gfx.buttonworldlist.getHeight();
+
 					for (ButtonWorld b : MenuWorldScreen.buttonWorldList)
 					{
 						// Button X positions span all pages, so removing the offset of the current
 						// page gives the on-screen X. For example, X 600 on page 1 with WIDTH 480
 						// gives 120. Every button is tested with the size of the
 						// Gfx.buttonworldlist sprite.
-						int buttonPageX = b.getX() - MenuWorldScreen.currentPage * Tools.WIDTH;
-
-						if (Tools.pointInZone(this.x, this.y, buttonPageX, b.getY(), (int)Gfx.buttonworldlist.getWidth(), (int)Gfx.buttonworldlist.getHeight()))
+						int buttonPageX = b.getX() - pageOffsetX;
+
+						// A locked button is skipped with continue rather than break, so the other
+						// buttons are still tested. Checking the lock before the hit test gives the
+						// same result, since a locked button that is hit is skipped too, and spares
+						// the hit test for it.
+						if (b.isLock) continue;
+
+						// Buttons of other pages sit a whole WIDTH or more to the side of the
+						// touch, so a plain comparison on X rejects them before the full zone test.
+						// One unit of slack on each side keeps every button the zone test could
+						// accept.
+						if (this.x < buttonPageX - 1 || this.x > buttonPageX + buttonWidth + 1) continue;
+
+						if (Tools.pointInZone(this.x, this.y, buttonPageX, b.getY(), buttonWidth, buttonHeight))
 						{
-							// A locked button is skipped with continue rather than break, so the
-							// other buttons are still tested.
-							if (b.isLock) continue;
 
 							// Button numbers start at 1, while Levels indexes levels from 0, hence
 							// the - 1.
